The /wanted tests check add and remove only inside a single run. Nothing shows that the wanted list in data.yml is read back after a restart, or that a remove survives one, although item already has such a check. Remove's wrong-argument usage is never exercised, and the add test never looks at data.yml. A regression in saving or loading the list, or in remove's argument handling, would go unnoticed. Extend the tests to cover the saved list across restarts and remove's usage message, without weakening any existing check.

The test class drives the plugin through StandInServer. A call to run takes the lines a player or the console would type, and file reads back what was saved. One detail matters here: the item test calls run twice on the same server and treats the second call as a restart, because the CLOCK it gets back must have been read from config.yml. That is the only place the suite checks that saved state survives. The header comment says so as well: "for item, what survives a restart."

The wanted list is saved state too. The remove test already looks at data.yml and asserts that Steve's uuid is gone, so the list clearly lives in that file. But no test restarts the server and asks for the list again. If loading data.yml broke, or if remove only changed memory and never saved, every current test would still pass, since each one reads the list in the same run that wrote it. That is the gap I want to close first.

I will add a test at the end of the class, in the same shape as the item test. The first run joins Steve and Bob and adds both. The second run joins them again, as the item test does after its restart, and runs wanted list. It expects both entries in the format the list test already pins: a name, two spaces, then "\u00A7euuid\u00A78=\u00A7e" and the uuid. The same run then adds Steve again, which must answer "Steve is already wanted.", and removes him. A third run lists again and must show exactly one entry, Bob's, with no trace of Steve's uuid. I count "uuid" only in the text after "[command console] wanted list", so any join output cannot affect the count. The list test avoids join output the same way by cutting at the command line.

Take Steve and Bob added in run one as an example. Today the second run's list is never looked at. With the new test, it must contain "Steve  \u00A7euuid\u00A78=\u00A7e" plus uuid("Steve"), and the same for Bob. The third run's list holds one "uuid", so count returns 1. If remove only updated memory, the third run would show two entries and the assertEquals would fail.

Remove also has no usage test. Add is tested with no name from the console and with two names from a player, and both get "Usage: /wanted add <player_name>" behind PREFIX. Remove's syntax line, "/wanted remove <player_name>", appears only in the help output. Its handler probably checks its argument count the same way add does, but nothing confirms that. I will add a test next to the remove test that mirrors add's case. Steve is made wanted, then the console runs a bare "wanted remove", and Steve runs "wanted remove Steve Bob". Each must get the remove usage line addressed to itself. I also require that "Steve is no longer wanted." never appears and that his uuid is still in data.yml. Without those two checks, a handler that printed usage but still removed the first name would pass. I keep this as a separate method rather than adding lines to removeTakesThePlayerOffTheListAndFromTheirHunters. That test's compass check relies on the exact order of its commands, and mixing usage cases in would make it harder to read.

Two existing tests can be tightened without any loss. In the add test, Steve is added twice and Bob is refused because he never joined. I will keep the server in a variable, as the remove test does, and then assert that data.yml contains Steve's uuid and not Bob's. The refused add must save nothing, and the successful one must save something. In the remove test, Bob is added after Steve is removed, yet only Steve's absence is checked. I will also check that Bob's uuid is still there. A remove that wiped or failed to save the rest of the list would then be caught.

I rely on uuid returning the same value for a name whether or not that player has joined. The Bob checks in the add test depend on that. It is probably a pure function of the name, since the list test compares it against printed entries, but this should stay in mind if the helper ever changes.

Nothing in the existing assertions is loosened. Every output check stays as it was, and the add test's command list is unchanged, so its usage counts still hold. The only structural change there is that the server becomes a local variable instead of an inline expression.

The header comment has to change with this, because it limits the restart checks to item. It will now name item and the wanted list.

The tests will pin down these points: the list is read back from data.yml after a restart, a remove is saved, a refused add writes nothing, remove answers a wrong argument count with its own usage line to whoever typed it, and a later add leaves the rest of the list in place after a remove.

@@ -1,6 +1,7 @@
 /*
  * Drives each /wanted subcommand from the console or, with an as prefix, from a player, and checks
- * replies, usage messages, the saved files and, for item, what survives a restart.
+ * replies, usage messages, the saved files and, for item and the wanted list, what survives a
+ * restart.
  */
 package com.github.norsano.WantedPlayerX;
 
@@ -36,13 +37,17 @@
     void addAnswersAnExistingAnUnknownNameAndAWrongArgumentCount() throws Exception {
         // Steve is added twice, Bob never joined, then add is given no name and, as Steve, two
         // names.
-        final String output = new StandInServer(folder).run("join Steve", "wanted add Steve", "wanted add Steve", "wanted add Bob",
+        final StandInServer server = new StandInServer(folder);
+        final String output = server.run("join Steve", "wanted add Steve", "wanted add Steve", "wanted add Bob",
                 "wanted add", "as Steve wanted add Steve Bob");
         assertTrue(output.contains("Steve is already wanted."), output);
         assertTrue(output.contains("Bob has never played here."), output);
         // Only the bare wanted add from the console gets usage there.
         assertEquals(1, count(output, "[to console] " + PREFIX + "Usage: /wanted add <player_name>"), output);
         assertTrue(output.contains("[to Steve] " + PREFIX + "Usage: /wanted add <player_name>"), output);
+        // Steve was saved, while the refused Bob left nothing in data.yml.
+        assertTrue(server.file("data.yml").contains(uuid("Steve")));
+        assertFalse(server.file("data.yml").contains(uuid("Bob")));
     }
 
     @Test
@@ -60,6 +65,19 @@
         // him.
         assertTrue(output.substring(output.lastIndexOf("[compass Alex]")).startsWith("[compass Alex] points at world -4.0 64.0 8.0"), output);
         assertFalse(server.file("data.yml").contains(uuid("Steve")));
+        // Bob, added after the remove, is still saved.
+        assertTrue(server.file("data.yml").contains(uuid("Bob")));
+    }
+
+    @Test
+    void removeAnswersAWrongArgumentCount() throws Exception {
+        final StandInServer server = new StandInServer(folder);
+        // The console gives no name and Steve gives two; neither takes Steve off the list.
+        final String output = server.run("join Steve", "wanted add Steve", "wanted remove", "as Steve wanted remove Steve Bob");
+        assertTrue(output.contains("[to console] " + PREFIX + "Usage: /wanted remove <player_name>"), output);
+        assertTrue(output.contains("[to Steve] " + PREFIX + "Usage: /wanted remove <player_name>"), output);
+        assertFalse(output.contains("Steve is no longer wanted."), output);
+        assertTrue(server.file("data.yml").contains(uuid("Steve")));
     }
 
     @Test
@@ -102,4 +120,24 @@
         assertTrue(second.contains("[give Steve] CLOCK x1 in slot 0"), second);
         assertTrue(second.contains("You got the wanted item."), second);
     }
+
+    @Test
+    void wantedListIsKeptAcrossARestart() throws Exception {
+        final StandInServer server = new StandInServer(folder);
+        // Steve and Bob are added in the first run; the second run is a restart that lists them,
+        // tries to add Steve again and then removes him.
+        server.run("join Steve", "join Bob", "wanted add Steve", "wanted add Bob");
+        final String second = server.run("join Steve", "join Bob", "wanted list", "wanted add Steve", "wanted remove Steve");
+        assertTrue(second.contains("Steve  \u00A7euuid\u00A78=\u00A7e" + uuid("Steve")), second);
+        assertTrue(second.contains("Bob  \u00A7euuid\u00A78=\u00A7e" + uuid("Bob")), second);
+        // The list was read back from data.yml, so Steve is still known as wanted.
+        assertTrue(second.contains("Steve is already wanted."), second);
+
+        // A third run shows the remove was saved as well: only Bob is left.
+        final String third = server.run("join Bob", "wanted list");
+        final String list = third.substring(third.indexOf("[command console] wanted list"));
+        assertEquals(1, count(list, "uuid"), list);
+        assertTrue(list.contains("Bob  \u00A7euuid\u00A78=\u00A7e" + uuid("Bob")), list);
+        assertFalse(list.contains(uuid("Steve")), list);
+    }
 }
